The reservation calendar always starts on the morning period, and picking a day never changes the period. A day with only afternoon slots therefore shows no times. An opened day should show a period that has slots, keeping the current one when it does. When the hospital's open times change, the period should start over together with the day.

The period state is remembered without a key and seeded with ReservationDayPeriod.AM, whatever day selectedDay holds. The onDayClick lambda sets only selectedDay when isDayOpen accepts the day, so the period stays as it was. isDayOpen probably accepts a day with slots in just one half, since its comment only asks for a slot on the weekday. Such a day can then be opened on its empty half, and the user sees no times until they try the other period chip.

Take a first open day whose only slot is "14:30". At present, period is AM after the first composition, so the morning half is requested and nothing is offered. With the new seed, periodWithSlots finds no morning slots and returns the afternoon constant, so "14:30" is there at once. For a day with both "10:00" and "14:30", the seed remains AM. If the user is on the afternoon and taps that day, the afternoon is kept, because the current half has slots.

I adjust the period only when a day is opened, rather than deriving it on every composition. Deriving it would make a tap on the chip of an empty half appear to do nothing. Keying period on selectedDay would also be short, but it would discard an afternoon choice each time the user moves to another day. Keying it on availableTimes, as selectedDay already is, also covers slots that arrive after the first composition. The cost is that a change of open times resets an afternoon choice, but the chosen day is recomputed at that same moment anyway.

When availableTimes is null or neither half has slots, periodWithSlots returns the period it was given, and with no open day the seed falls back to AM. A closed day still runs HANDLER_UNAVAILABLE_DATE and leaves the period alone. Tests should pin down an afternoon-only first day, a move from the morning to an afternoon-only day, a move from the afternoon to a morning-only day, and a kept afternoon on a day with both halves.

@@ -63,9 +63,11 @@
     val selectedTimes = remember(gettable) { mutableStateListOf(*gettable.selectedTimesList.toTypedArray()) }
     // Keyed on the open times, not the calendar: each pick hands a new calendar, and the picked day stays.
     val selectedDay = remember(gettable.availableTimes) { mutableStateOf(days.firstOrNull { isDayOpen(gettable, it) }) }
-    // Not keyed, so it starts on AM and keeps its value when the gettable or its available times
-    // change.
-    val period = remember { mutableStateOf(ReservationDayPeriod.AM) }
+    // Keyed like selectedDay and starts over with it: on AM, unless only the afternoon of that day
+    // has slots.
+    val period = remember(gettable.availableTimes) {
+        mutableStateOf(selectedDay.value?.let { periodWithSlots(gettable, it, ReservationDayPeriod.AM) } ?: ReservationDayPeriod.AM)
+    }
 
     Column(modifier = Modifier.fillMaxWidth()) {
         // isEnabled only colours the label, so every tap reaches onDayClick. That is where a
@@ -75,8 +77,12 @@
             isMarked = { day -> selectedDay.value?.let { isSameDay(it, day) } == true },
             isEnabled = { day -> isDayOpen(gettable, day) },
             onDayClick = { day ->
-                if (isDayOpen(gettable, day)) selectedDay.value = day
-                else gettable.invokeHandler(ReservationCalendarGettable.HANDLER_UNAVAILABLE_DATE)
+                if (isDayOpen(gettable, day)) {
+                    selectedDay.value = day
+                    period.value = periodWithSlots(gettable, day, period.value)
+                } else {
+                    gettable.invokeHandler(ReservationCalendarGettable.HANDLER_UNAVAILABLE_DATE)
+                }
             },
         )
         Row(
@@ -320,6 +326,15 @@
     }
 }
 
+/** [current] when [day] has slots in that half, else the half that has some; [current] if neither does. */
+private fun periodWithSlots(gettable: ReservationCalendarGettable, day: Date, current: ReservationDayPeriod): ReservationDayPeriod {
+    val dayOfWeek = Calendar.getInstance().also { it.time = day }.get(Calendar.DAY_OF_WEEK)
+    val hasSlots = { half: ReservationDayPeriod ->
+        gettable.availableTimes?.getAvailableSlots(dayOfWeek, half == ReservationDayPeriod.AM).orEmpty().isNotEmpty()
+    }
+    return if (hasSlots(current)) current else ReservationDayPeriod.values().firstOrNull(hasSlots) ?: current
+}
+
 /** A day can be booked from tomorrow on, when the hospital has a slot on its weekday. */
 private fun isDayOpen(gettable: ReservationCalendarGettable, day: Date): Boolean {
     // Days rejected by isFromTomorrow are closed before any slot lookup.
